Only the dimension helper copes with an attribute whose value is a theme-attribute reference, such as a style that sets a color, drawable or text appearance to "?attr/...". The color, drawable and text-appearance helpers that take a plain TypedArray do not follow such a reference. The color and drawable helpers end up in the array's own getters, which cannot resolve it. The text-appearance helper quietly returns null. Styles that point at theme attributes are common, so every TypedArray-based helper should resolve these references against the context's theme, the way dimensions already are.

The dimension helper, getDimensionPixelSize, already handles this case. It reads the raw TypedValue at the requested index. If the type is TypedValue.TYPE_ATTRIBUTE, it takes the attribute id from data and obtains a one-element array from context.getTheme().obtainStyledAttributes. It reads index 0 of that array, recycles it and returns the result. Any other value goes straight to attrs.getDimensionPixelSize. So one helper knows that a styled attribute can hold an unresolved theme reference, and the others in the same class do not.

Take getColorStateList with a TypedArray whose slot holds a reference to a theme color. hasValue is true, because the slot is not empty. getResourceId for an unresolved reference is probably 0, so the resource lookup through oe.a is skipped. On API 15 and below, attrs.getColor runs next. Otherwise the method ends in attrs.getColorStateList. On current platform versions both of those getters reject a TYPE_ATTRIBUTE value with an exception rather than returning something. getDrawable follows the same pattern and ends in attrs.getDrawable, with the same result. getTextAppearance fails more quietly. It skips construction because the id is 0 and returns null, so a tooltip styled with a theme text appearance just loses it.

What I want is for every helper that takes a plain TypedArray to resolve a theme reference first, and then apply its existing logic to the resolved value. The existing dimension code already does this, so the first step is to split its two halves into private helpers. One helper, getThemeAttributeId, reads the raw value and returns the referenced attribute id, or 0 when the slot is empty or is not a theme reference. A real attribute id is never 0, so 0 works as the "nothing to resolve" answer. The other helper, obtainThemeAttribute, builds the one-element array from the context's theme. The caller recycles that array, exactly as getDimensionPixelSize does today.

For color state lists, drawables and text appearances, the current body of each public method becomes a private read method with the same parameters. The public method checks for a theme reference. If it finds one, it obtains the themed array, runs the read method on index 0 of it, recycles the array and returns the value. If not, it runs the read method on the caller's array and index as before. The values produced, whether a ColorStateList, a Drawable or a new ia2, are independent objects, so recycling the temporary array after reading is safe. That matches the order getDimensionPixelSize already uses: read into a local, recycle, return.

I considered recursing into the public method with the themed array and index 0 instead of adding private read methods. It would be shorter. But the theme lookup resolves reference chains itself, so the extra check is pointless, and a recursive call would in principle keep following references with no bound. A separate read method makes it clear that resolution happens once and that the original fallback logic applies to whatever the theme returns.

Running the unchanged read logic on the themed array also keeps all the details that the existing comments describe. A themed value that carries a color resource id still prefers oe.a. A themed drawable resource still prefers oe.b. On API 15 and below, the -1 sentinel still decides whether a plain color is wrapped with ColorStateList.valueOf. The comment about a zero resource id skipping the lookup still holds word for word, so those comments stay as they are.

A theme that does not define the referenced attribute is an edge case. The obtained array then has no value at index 0. For colors, hasValue is false, getColor on old platforms returns the -1 default and is skipped, and getColorStateList returns null. For drawables, the result is likewise null. For text appearances, the method keeps its null. For dimensions, defaultValue comes back as it does now. So a missing theme entry behaves like a missing attribute, and callers that already handle null need nothing new.

With the value ?attr/colorPrimary in a slot and a theme that maps colorPrimary to a color selector resource, here is the color example under both versions. Today, on a current platform, the helper reaches attrs.getColorStateList with a TYPE_ATTRIBUTE value and fails. With the change, getThemeAttributeId returns the colorPrimary id and the themed array holds the selector's resource id. readColorStateList finds it non-zero and returns what oe.a builds from it. A second example, a slot holding a direct @color reference, gives a value type that is not TYPE_ATTRIBUTE. getThemeAttributeId returns 0 and the path is the same as today.

Text appearance gives a third example. With ?attr/textAppearanceBody in the slot and a theme mapping it to a style, the helper returns null today because getResourceId gives 0. With the change, the themed array carries the style's resource id, so an ia2 is constructed from it. The Tooltip call site that passes StyleableAttrs.Tooltip_android_textAppearance keeps compiling unchanged and now receives that appearance instead of null in this case.

The wrapper-based resolveColorStateList stays as it is. It works through TypedArrayWrapper and only uses s, n, b and c, and I know nothing beyond those calls about what the wrapper offers. I cannot resolve a raw value through it without guessing. Its behaviour therefore does not change. The javadoc of getColorStateList still says it is the same as resolveColorStateList for a plain TypedArray, which would no longer be fully true, so that comment gains a note about the theme step. The class header comment also says that only getDimensionPixelSize follows theme references. It has to say that the color, drawable, text-appearance and dimension helpers that take a TypedArray do and that the wrapper helper does not.

getDimensionPixelSize keeps its signature and its results and only switches to the shared helpers. The comment about TYPE_ATTRIBUTE and data moves into getThemeAttributeId, where the check now lives. The ProgressIndicatorSpec call gets exactly what it gets today. getIndexIfPresent and the two font-scale checks are not involved.

No new imports are needed. TypedValue stays in use inside the new helper, and TypedArray, Context, Drawable and ColorStateList are already imported. All public names and signatures stay the same. The new methods are private, so nothing elsewhere can start to depend on them.

A test should pin down four things. First, a TypedArray slot holding a theme reference to a color selector produces that selector from getColorStateList. Second, the same kind of slot for a drawable produces the themed drawable. Third, a theme reference to a text appearance style makes getTextAppearance return a non-null result. Fourth, a reference to an attribute the theme lacks gives null for colors, drawables and text appearances and gives defaultValue for dimensions. A regression case should also check that direct resource references and literal colors still produce what they produce today, including the -1 sentinel on API 15 and below.

Finally, recycling. Each themed array is recycled on every path that obtains it, right after the single read, matching the existing dimension code. The caller's own array is never recycled by these helpers, and that stays the same.

@@ -2,8 +2,9 @@
  * Static helpers that read values from styled attribute arrays. The color, drawable and
  * text-appearance helpers take the attribute's resource id and, when it is non-zero, build the
  * value from it through oe or ia2. When that yields nothing, they fall back to the array's own
- * value. getDimensionPixelSize follows a theme-attribute reference through the context's theme,
- * and two checks compare the font scale with fixed thresholds.
+ * value. Every helper that takes a plain TypedArray first follows a theme-attribute reference
+ * through the context's theme; the wrapper-based color helper does not. Two checks compare the
+ * font scale with fixed thresholds.
  */
 package unnamed;
 
@@ -45,9 +46,22 @@
 
     /**
      * Same as {@link #resolveColorStateList(Context, TypedArrayWrapper, int)} for a plain
-     * {@link TypedArray}.
+     * {@link TypedArray}, except that a theme-attribute reference is first resolved against the
+     * context's theme.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray attrs, int selectedAttribute) {
+        final int themeAttr = getThemeAttributeId(attrs, selectedAttribute);
+        if (themeAttr != 0) {
+            TypedArray customAttrs = obtainThemeAttribute(context, themeAttr);
+            ColorStateList result = readColorStateList(context, customAttrs, 0);
+            customAttrs.recycle();
+            return result;
+        }
+        return readColorStateList(context, attrs, selectedAttribute);
+    }
+
+    private static ColorStateList readColorStateList(
+            Context context, TypedArray attrs, int selectedAttribute) {
         // A zero resource id means the attribute holds no resource reference, so the resource
         // lookup is skipped.
         if (attrs.hasValue(selectedAttribute)) {
@@ -72,13 +86,10 @@
 
     /** Helper function which checks if attribute is defined with custom theme resource. */
      public static int getDimensionPixelSize(Context context, TypedArray attrs, int selectedAttribute, int defaultValue) {
-        TypedValue customResVal = new TypedValue();
-        boolean val = attrs.getValue(selectedAttribute, customResVal);
-        // A TYPE_ATTRIBUTE value is a reference to a theme attribute whose id is in data. That
-        // attribute is resolved against the context's current theme.
-        if (val && customResVal.type == TypedValue.TYPE_ATTRIBUTE) {
-            final int[] customResId = new int[] {customResVal.data};
-            TypedArray customAttrs = context.getTheme().obtainStyledAttributes(customResId);
+        // A theme-attribute reference is resolved against the context's current theme.
+        final int themeAttr = getThemeAttributeId(attrs, selectedAttribute);
+        if (themeAttr != 0) {
+            TypedArray customAttrs = obtainThemeAttribute(context, themeAttr);
             int result = customAttrs.getDimensionPixelSize(0, defaultValue);
             // The temporary array is recycled once its single value has been read into result.
             customAttrs.recycle();
@@ -90,9 +101,21 @@
 
     /**
      * Resolves a drawable attribute, preferring a resource lookup over
-     * {@link TypedArray#getDrawable(int)}.
+     * {@link TypedArray#getDrawable(int)}. A theme-attribute reference is first resolved against
+     * the context's theme.
      */
     public static Drawable getDrawable(Context context, TypedArray attrs, int selectedAttribute) {
+        final int themeAttr = getThemeAttributeId(attrs, selectedAttribute);
+        if (themeAttr != 0) {
+            TypedArray customAttrs = obtainThemeAttribute(context, themeAttr);
+            Drawable result = readDrawable(context, customAttrs, 0);
+            customAttrs.recycle();
+            return result;
+        }
+        return readDrawable(context, attrs, selectedAttribute);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray attrs, int selectedAttribute) {
         if (attrs.hasValue(selectedAttribute)) {
             final int drawableResId = attrs.getResourceId(selectedAttribute, 0);
             // A zero id leaves the decision to the array's own getDrawable.
@@ -113,8 +136,20 @@
     }
 
     public static ia2 getTextAppearance(Context context, TypedArray attrs, int selectedAttribute) {
-        // Stays null when the attribute is missing or has no resource id, so callers must handle
-        // null.
+        // A theme-attribute reference is first resolved against the context's theme.
+        final int themeAttr = getThemeAttributeId(attrs, selectedAttribute);
+        if (themeAttr != 0) {
+            TypedArray customAttrs = obtainThemeAttribute(context, themeAttr);
+            ia2 result = readTextAppearance(context, customAttrs, 0);
+            customAttrs.recycle();
+            return result;
+        }
+        return readTextAppearance(context, attrs, selectedAttribute);
+    }
+
+    private static ia2 readTextAppearance(Context context, TypedArray attrs, int selectedAttribute) {
+        // Stays null when the attribute (or the theme attribute it refers to) is missing or has no
+        // resource id, so callers must handle null.
         ia2 textAppearance = null;
         if (attrs.hasValue(selectedAttribute)) {
             int id = attrs.getResourceId(selectedAttribute, 0);
@@ -134,4 +169,27 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    /**
+     * Returns the theme attribute that the value at selectedAttribute refers to, or 0 when the
+     * value is missing or is not a theme-attribute reference.
+     */
+    private static int getThemeAttributeId(TypedArray attrs, int selectedAttribute) {
+        TypedValue customResVal = new TypedValue();
+        boolean val = attrs.getValue(selectedAttribute, customResVal);
+        // A TYPE_ATTRIBUTE value is a reference to a theme attribute whose id is in data.
+        if (val && customResVal.type == TypedValue.TYPE_ATTRIBUTE) {
+            return customResVal.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves themeAttr against the context's current theme into a single-value array read at
+     * index 0. The caller recycles the array once the value has been read.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int themeAttr) {
+        final int[] customResId = new int[] {themeAttr};
+        return context.getTheme().obtainStyledAttributes(customResId);
+    }
 }
